A parking prompt can only be located at the second waypoint of the current route, so a suggestion for a later stop on a multi-stop trip lands in the wrong place. Let whoever creates the prompt choose the waypoint, refusing negative positions. Existing callers must keep the second waypoint.

computeLocation takes the route at getCurrentRouteIndex() and reads waypoints[1].latLng. The 1 is fixed, and the constructor accepts only a clock, the parking info, the route and a timeout, so nothing lets a caller say which stop the suggestion belongs to. On a route with one destination that is fine, but when the array holds further stops, a suggestion about any of them still reports the first one after the start.

I want the position to be chosen at construction, because the prompt concerns one particular stop and that should not vary between calls. Deriving it inside computeLocation, for instance by always taking the last waypoint, would move prompts that are anchored on the second waypoint today, and it would be only another fixed guess. The event subscriber builds ParkingState with four arguments, so that constructor has to stay; it passes 1 on to a five-argument one that holds the real body. The null checks on parkingInfo and route still come first there.

Take a route whose waypoints are A, B and C, all with coordinates. At present every ParkingState on it gives B. Afterwards the four-argument form still gives B, while a waypoint index of 2 gives C. If C has no coordinates, index 2 gives null, just as a second waypoint without coordinates does now.

A negative index can never be valid, so I refuse it in the constructor with an IllegalArgumentException. The upper bound is different: the route is looked up through the current index on each call, and that index may probably change later, so a check at construction could be wrong by the time it matters. An index past the end therefore fails on the array access, as a route with a single waypoint already does. The comments that promise the second waypoint need new wording. Tests should pin down B for the four-argument form, C for index 2, null for a stop without coordinates, and the refusal of -1.

@@ -1,6 +1,7 @@
 /*
  * Describes a parking suggestion as a PARKING event anchored on the current route. Its location is
- * the second waypoint of the route at the route list's current index, and its expiry is computed
+ * the second waypoint, or another one chosen at construction, of the route at the route list's
+ * current index, and its expiry is computed
  * from a clock and the prompt's own timestamp. It serves both as ParkingInfo, always reporting the
  * suggested-parking-lot prompt type, and as a LocatedEvent, and it neither interrupts nor defers.
  */
@@ -25,13 +26,23 @@
 
   private final Clock clock;
   private final long timeoutSeconds;
+  private final int waypointIndex;
 
   /**
    * parkingInfo and route must be non-null. clock is stored unchecked and is read on every
-   * getExpiryMillis call.
+   * getExpiryMillis call. The prompt is located at the second waypoint of the current route.
    */
   public ParkingState(Clock clock, TransitLineInfo parkingInfo,
       RouteDetails route, long timeoutSeconds) {
+    this(clock, parkingInfo, route, timeoutSeconds, 1);
+  }
+
+  /**
+   * As above, but locates the prompt at the waypoint with the given zero-based index, which must
+   * not be negative.
+   */
+  public ParkingState(Clock clock, TransitLineInfo parkingInfo,
+      RouteDetails route, long timeoutSeconds, int waypointIndex) {
     if (parkingInfo == null) {
       throw new NullPointerException();
     }
@@ -41,6 +52,11 @@
       throw new NullPointerException();
     }
     this.route = route;
+
+    if (waypointIndex < 0) {
+      throw new IllegalArgumentException();
+    }
+    this.waypointIndex = waypointIndex;
 
     this.timeoutSeconds = timeoutSeconds;
     this.clock = clock;
@@ -62,19 +78,19 @@
   }
 
   /**
-   * Returns the location of the second waypoint of the current route, or {@code null} if it has
+   * Returns the location of the chosen waypoint of the current route, or {@code null} if it has
    * no coordinates.
    */
   @Override
   @f.a.a_2
   public final WorldPoint computeLocation() {
     RouteDetails route = this.route;
-    // The current index selects the route, and waypoints[1] requires that route to have at least
-    // two waypoints.
+    // The current index selects the route, and that route must have more than waypointIndex
+    // waypoints.
     int nextLegIndex = route.getCurrentRouteIndex();
     LatLng2 startLatLng =
         ((com.google.android.apps.gmm.map.routing.trip.Route) route.getRoutes().get(nextLegIndex))
-            .waypoints[1].latLng;
+            .waypoints[waypointIndex].latLng;
     WorldPoint location;
     // A waypoint without coordinates yields null, matching the nullable return of both
     // computeLocation and getLocation.
